Several launch methods in TravelNavigator accept values and then drop them. The contact picker and the open-for-result call ignore the request code they are given and always use a fixed number, so a screen waiting on its own code never recognises the answer. Extras passed when opening a POI are discarded, and extras passed with a link only survive when the link is an in-app one, not a web one. Every request code and extra a caller supplies should reach the launched screen. Callers that pass no extras, or already pass the fixed numbers, must see no difference.

The common thread here is a method signature that promises more than the body delivers. pickContact takes a requestCode and starts the picker with 15. openUriForResult takes a requestCode and starts the intent with 1. openPoiWithCategory takes an extra map and never reads it. openUrlWithParamsAndExtras takes map2 and copies it onto the intent only in the in-app branch. None of these fails loudly: the screen opens, and the supplied value is simply gone.

The request codes hurt most, because Android hands the number back to onActivityResult and the caller matches on it. With pickContact(activity, 42) the present lines call startActivityForResult with 15, so the result arrives under 15 and a handler that tests for 42 skips it. With the parameter passed through, the result arrives under 42. In the same way openUriForResult(activity, 7, uri) answers under 1 today and under 7 afterwards.

The literals do not stand only in the launch calls. The argument arrays given to PatchProxy.isSupport and PatchProxy.accessDispatch also hold 15 and 1, and the POI method puts a literal null where extra belongs. If I corrected only the launch, a replacement body run through accessDispatch would still receive the wrong values. So both arrays in each of these methods have to carry the real argument. The identifying strings and the parameter type arrays stay as they are, since the signatures do not move.

For the POI map I have to decide whether entries become query parameters or intent extras. The parameter is called extra, and the link dispatcher already treats its second map as string extras on the intent, explicitly leaving the query alone. I follow that. The travel/poi query keeps its four parameters, id, cateId, cateType and ct_poi, in the same order, and the map rides beside them. Putting the entries into the query would risk a second id or cateId next to the ones the method writes itself.

The web branch needs more thought. Today a link that does not start with the app scheme goes to openUrl, either as it is when it starts with "http" or with "http://" put in front. openUrl has no room for extras, so that is where map2 disappears. The loss happens at the call itself, which hands over only the context and the string.

I could build a web intent directly inside the dispatcher, but openUrl does more than wrap. It may first rewrite the URL through CollectionUtils2, and only then tests the prefix, so a rewritten link can end up on the in-app route. A second copy of that sequence could drift from the first. Instead I move the body of openUrl into a private method, startLink, which takes an optional extras map, and openUrl passes null for it. The order of rewrite, prefix test, intent building and start is unchanged.

Adding a public overload of openUrl with extras would also work, but openUrlWithParamsAndExtras is already the entry point for that combination. A second public way in would only leave callers wondering which one handles which prefix. Keeping the helper private means the public surface does not grow at all.

There is one subtlety around PatchProxy. openUrl has its own check, and a link with no extras should still pass through it. So when map2 is null or empty, the dispatcher keeps calling openUrl, and only links that really carry extras go to startLink. The consequence is that a replacement installed for openUrl alone does not see web links with extras. I accept that, because openUrl's signature has nowhere to put them, and the dispatcher's own check still covers the whole call. The private helpers carry no check, so the header comment, which claims that every method but one has it, must say so.

Copying a map onto an intent is now needed in three places: the POI launch, the in-app branch and startLink. I lift the existing loop into one small private method, putStringExtras, with the same rules: a null or empty map adds nothing, null entries are skipped, and values go on as strings. A null value inside an entry is passed to putExtra exactly as the in-app branch does now.

To make the web case concrete, take the link "page" with no query map and extras holding "from" mapped to "hot". Under the present lines the dispatcher calls openUrl with "http://page", and the resulting web intent has a url parameter but no "from" extra. Under the new lines startLink receives the same string and the map. When no rewrite applies, the web intent has the same url parameter plus the string extra "from" with the value "hot". If the rewrite turns the link into an in-app one, the extra is still attached, because it is added after the route is chosen.

Known callers fit this well. DetailQaPresenter passes 1 to openUriForResult, which is what it gets already, and TripListClickTask passes null for the POI extras, so its intent does not change. WeekHotPresenter passes both a parameter map and an extras map to the dispatcher, so its web links gain the extras when that map is not empty, and that is the outcome wanted here. It still has to be checked whether the web screen reads such extras. If it does not, they are harmless additions to the intent.

Honouring the request code does hand some responsibility back to callers. A negative code makes Android start the activity without delivering a result, and the support library's FragmentActivity rejects codes above sixteen bits with an IllegalArgumentException. Neither could happen while the numbers were fixed. I do not clamp or translate anything, since that would again give callers a code they did not choose. The one migration risk is a caller of pickContact that passes some other number yet waits for 15, so the call sites should be searched for that before this ships.

Failure behaviour stays where it is. pickContact still prints an ActivityNotFoundException and starts nothing. startLink keeps openUrl's guard for a null context or empty url and its catch that prints and swallows. openPoiWithCategory has no catch around startActivity and gets none. The dispatcher's description, which says extras travel on the in-app branch only, becomes false and has to be reworded along with the POI and for-result descriptions.

Tests should pin the values that used to vanish. Using an Activity that records its launches, I would check that pickContact with 42 and openUriForResult with 7 report those codes, and that a plain Context still launches nothing for a result. For extras, a POI launch with one entry should show it on the intent with an unchanged URI, and a null map should add nothing. For links, I would cover a web link with "http", one without it, and one rewritten into the in-app form, each carrying an extra, plus a web link with an empty map that still goes through openUrl.

@@ -4,9 +4,11 @@
  * UriUtils.Builder, append query parameters, and start it through either HybridLauncher.launch or
  * Context.startActivity. The URL-based entry points funnel into openUrlWithParamsAndExtras, which
  * routes by prefix. Links starting with "imeituan" launch in-app, and other links reach openUrl,
- * which wraps them in the "web" route. The fallback methods use the given URL when it is non-empty
- * and a fixed in-app route otherwise. Every method except TripListParams.getCatKey first lets
- * PatchProxy take over the call when changeQuickRedirect supports it.
+ * or startLink when they carry extras, and are wrapped in the "web" route. The fallback methods use
+ * the given URL when it is non-empty and a fixed in-app route otherwise. Every request code and
+ * extras map that a method accepts is passed on to the launch it makes. Every method except
+ * TripListParams.getCatKey and the private helpers first lets PatchProxy take over the call when
+ * changeQuickRedirect supports it.
  */
 package com.meituan.android.travel.utils;
 
@@ -180,16 +182,20 @@
 
     /**
      * Starts the "travel/poi" route with Context.startActivity rather than HybridLauncher. The POI
-     * id is sent as a string, cateId and cateType as numbers, and ct_poi as given.
+     * id is sent as a string, cateId and cateType as numbers, and ct_poi as given. Entries of
+     * extra travel as string extras on the intent, not in the query; a null or empty map adds
+     * nothing.
      */
     public static void openPoiWithCategory(Context context, long poiId, long cateId, long cateType, String ctPoi, HashMap<String, String> extra) {
-        if (PatchProxy.isSupport(new Object[]{context, new Long(poiId), new Long(cateId), new Long(cateType), ctPoi, null}, null, changeQuickRedirect, true, "45a63b60e10de0d11de23c11b92d6162", 4611686018427387904L, new Class[]{Context.class, Long.TYPE, Long.TYPE, Long.TYPE, String.class, HashMap.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, new Long(poiId), new Long(cateId), new Long(cateType), ctPoi, null}, null, changeQuickRedirect, true, "45a63b60e10de0d11de23c11b92d6162", new Class[]{Context.class, Long.TYPE, Long.TYPE, Long.TYPE, String.class, HashMap.class}, Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{context, new Long(poiId), new Long(cateId), new Long(cateType), ctPoi, extra}, null, changeQuickRedirect, true, "45a63b60e10de0d11de23c11b92d6162", 4611686018427387904L, new Class[]{Context.class, Long.TYPE, Long.TYPE, Long.TYPE, String.class, HashMap.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, new Long(poiId), new Long(cateId), new Long(cateType), ctPoi, extra}, null, changeQuickRedirect, true, "45a63b60e10de0d11de23c11b92d6162", new Class[]{Context.class, Long.TYPE, Long.TYPE, Long.TYPE, String.class, HashMap.class}, Void.TYPE);
             return;
         }
         UriUtils.Builder builder = new UriUtils.Builder("travel/poi");
         builder.appendParam("id", String.valueOf(poiId)).appendParam("cateId", cateId).appendParam("cateType", cateType).appendParam("ct_poi", ctPoi);
-        context.startActivity(builder.toIntent());
+        Intent intent = builder.toIntent();
+        putStringExtras(intent, extra);
+        context.startActivity(intent);
     }
 
     /**
@@ -201,6 +207,30 @@
             PatchProxy.accessDispatch(new Object[]{context, url}, null, changeQuickRedirect, true, "a66f5f79d33802b849e088a44343f8ab", new Class[]{Context.class, String.class}, Void.TYPE);
             return;
         }
+        startLink(context, url, null);
+    }
+
+    /**
+     * Copies the map's entries onto the intent as string extras. A null or empty map adds nothing,
+     * and null entries are skipped.
+     */
+    private static void putStringExtras(Intent intent, Map<String, String> extras) {
+        if (extras != null && !extras.isEmpty()) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry != null) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared body of openUrl and of the web branch of openUrlWithParamsAndExtras. The extras are
+     * put on the intent after the route is chosen, so they travel with in-app and web links
+     * alike. A null context or an empty url does nothing, and exceptions are printed and
+     * swallowed.
+     */
+    private static void startLink(Context context, String url, Map<String, String> extras) {
         if (context != null && !TextUtils.isEmpty(url)) {
             try {
                 // The optional rewrite runs before the prefix test, so the rewritten URL decides
@@ -210,6 +240,7 @@
                 }
                 // app-scheme links open directly, anything else goes through the web page
                 Intent intent = (!url.startsWith("imeituan") ? new UriUtils.Builder("web").appendParam("url", url) : new UriUtils.Builder(Uri.parse(url))).toIntent();
+                putStringExtras(intent, extras);
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -255,16 +286,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Lets the user pick a contact. The result is delivered to the activity's onActivityResult
+     * under the requestCode given here.
+     */
     public static void pickContact(@NonNull Activity activity, int requestCode) {
-        if (PatchProxy.isSupport(new Object[]{activity, 15}, null, changeQuickRedirect, true, "a7748f0d01515d31afe69f23095a91d5", 4611686018427387904L, new Class[]{Activity.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{activity, 15}, null, changeQuickRedirect, true, "a7748f0d01515d31afe69f23095a91d5", new Class[]{Activity.class, Integer.TYPE}, Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{activity, requestCode}, null, changeQuickRedirect, true, "a7748f0d01515d31afe69f23095a91d5", 4611686018427387904L, new Class[]{Activity.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{activity, requestCode}, null, changeQuickRedirect, true, "a7748f0d01515d31afe69f23095a91d5", new Class[]{Activity.class, Integer.TYPE}, Void.TYPE);
             return;
         }
         // Launches the system contact picker with ACTION_PICK on the contacts URI. If no activity
         // handles it, the ActivityNotFoundException is printed and no activity is started, so no
         // result comes back.
         try {
-            activity.startActivityForResult(new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI), 15);
+            activity.startActivityForResult(new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI), requestCode);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
@@ -284,13 +319,14 @@
 
     /**
      * Starts the URI for a result only when context is an Activity; with any other Context or with
-     * an empty uri, the call does nothing.
+     * an empty uri, the call does nothing. The result is delivered to that Activity under the
+     * requestCode given here.
      */
     public static void openUriForResult(Context context, int requestCode, String uri) {
-        if (PatchProxy.isSupport(new Object[]{context, 1, uri}, null, changeQuickRedirect, true, "83b3b6cb84a5001603d468c548a28798", 4611686018427387904L, new Class[]{Context.class, Integer.TYPE, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, 1, uri}, null, changeQuickRedirect, true, "83b3b6cb84a5001603d468c548a28798", new Class[]{Context.class, Integer.TYPE, String.class}, Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{context, requestCode, uri}, null, changeQuickRedirect, true, "83b3b6cb84a5001603d468c548a28798", 4611686018427387904L, new Class[]{Context.class, Integer.TYPE, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, requestCode, uri}, null, changeQuickRedirect, true, "83b3b6cb84a5001603d468c548a28798", new Class[]{Context.class, Integer.TYPE, String.class}, Void.TYPE);
         } else if (!TextUtils.isEmpty(uri) && (context instanceof Activity)) {
-            ((Activity) context).startActivityForResult(new UriUtils.Builder(Uri.parse(uri)).toIntent(), 1);
+            ((Activity) context).startActivityForResult(new UriUtils.Builder(Uri.parse(uri)).toIntent(), requestCode);
         }
     }
 
@@ -361,7 +397,8 @@
 
     /**
      * Central link dispatcher: it appends map's entries as query parameters to url, then routes
-     * the result by prefix, with map2 carried as intent extras on the in-app branch only.
+     * the result by prefix. map2 is carried as string extras on the started intent, whether the
+     * link opens in-app or in the web page.
      */
     public static void openUrlWithParamsAndExtras(Context context, String url, Map<String, String> map, Map<String, String> map2) {
         if (PatchProxy.isSupport(new Object[]{context, url, map, map2}, null, changeQuickRedirect, true, "e90fddf91d12df9e33a8c4323afcfb29", 4611686018427387904L, new Class[]{Context.class, String.class, Map.class, Map.class}, Void.TYPE)) {
@@ -391,21 +428,21 @@
                         // map2 entries go onto the intent as string extras, not onto the URI, so
                         // the query built above stays as it is; null entries are skipped.
                         Intent intent = new UriUtils.Builder(Uri.parse(url)).toIntent();
-                        if (map2 != null && !map2.isEmpty()) {
-                            for (Map.Entry<String, String> entry2 : map2.entrySet()) {
-                                if (entry2 != null) {
-                                    intent.putExtra(entry2.getKey(), entry2.getValue());
-                                }
-                            }
-                        }
+                        putStringExtras(intent, map2);
                         HybridLauncher.launch(context, intent);
                     }
-                } else if (url.startsWith("http")) {
-                    // Links starting with "http" go to openUrl, which may rewrite them and then
-                    // wraps them in the web route.
-                    openUrl(context, url);
                 } else {
-                    openUrl(context, "http://" + url);
+                    // Links that do not start with "http" get "http://" put in front first.
+                    String webUrl = url.startsWith("http") ? url : "http://" + url;
+                    // Both calls may rewrite the link and then wrap it in the web route. Links
+                    // without extras go through openUrl, so its own PatchProxy check still
+                    // applies to them; openUrl has no room for extras, so the rest go to
+                    // startLink directly.
+                    if (map2 == null || map2.isEmpty()) {
+                        openUrl(context, webUrl);
+                    } else {
+                        startLink(context, webUrl, map2);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
